When a project is copied without its ID mapping data, pressing OK checks the disk separately for every mapping that uses the ID cache, while the dialog waits. On a project with many such mappings, or one kept on a network drive, this can freeze the window, even when no cache directory exists. Make the check cost roughly the same however many mappings there are. The warning must appear in the same situations, with the same target forms, order and count. The one accepted difference is that a cache file that is a broken link may count as present.

The slow part of accepting a copy is the check for ID mapping data that would be left behind. For every mapping in idCacheUserList the loop builds a full path with String.format, wraps it in a File and calls exists(). Each of those calls is a separate question to the file system, so the cost grows in step with the number of mappings.

The cost matters because of where it is paid. The check is called from the OK handler, so it runs on the JavaFX thread and the dialog cannot repaint or respond until the last probe returns. On a local disk that is probably unnoticeable. On a network share each probe may be a round trip, and a project with a few hundred mappings pays for a few hundred of them in sequence.

It is also easy to see that the work is redundant. Every path in the loop has the same parent, project.getIdCacheDirectory(), and differs only in the sanitized identifier before .dat. All the questions are about the contents of one directory, and the file system can answer that with a single listing.

The worst case is the least useful one. If the project has never been executed, its cache directory probably does not exist, yet the present loop still asks about each file under it and gets the same negative every time. One failed listing followed by one exists() on the directory settles the matter for all mappings.

So I take a snapshot of the directory's names before the loop and let the loop ask the snapshot. IdCacheListing holds the names in a HashSet, so an ordinary lookup is a memory operation. The loop keeps walking idCacheUserList in its own order rather than walking the directory, which is what keeps the target forms in the warning in the order they have now, and the counting comment about the first five forms stays true.

Moving the probes to a background task is the other obvious route. It would keep the window painting, but OK would have to become asynchronous, because the handler needs the boolean from confirmIdCacheLoss before it decides whether to clear result. That is a much larger change in how the dialog behaves, and it would leave the same number of disk requests in place. Stopping after five hits does not work either, since the message needs the full count.

The delicate point is that a set lookup is not quite the same question as exists(). On a file system that ignores case, exists() finds Orders.dat when asked for orders.dat, while a HashSet does not. If I relied on exact names alone, the warning could silently vanish on such systems, and a user would lose mapping data without being told. That would be a far worse result than a slow dialog.

I therefore keep a second set with the names in lower case under Locale.ROOT. An exact hit counts at once. A plain name with no match even when case is ignored is absent. A name that matches only when case is ignored goes to exists(), so the file system itself decides, and a case-sensitive one still answers no. That costs a probe only for the rare near match.

Names outside ASCII need the same caution, because some systems store accented characters in a different composed form from the one asked for. A name containing such a character, or a path separator, is not treated as plain, so a miss in the set leads to a probe rather than to a negative answer. An exact hit is still taken straight from the set.

A directory can also exist and refuse to be listed, for instance when its permissions allow access to known files only. File.list() returns null both then and when the directory is missing, so I separate the two with exists() on the directory. Missing means no file can be present; unlistable means each name is probed as happens today, which is slow but correct.

Take a cache directory /p/cache that contains only Orders.dat, and two mappings with identifiers Orders and Items. The present lines build /p/cache/Orders.dat and /p/cache/Items.dat and call exists() on each, giving true and false. The new lines list /p/cache once, find Orders.dat in the exact set, and reject Items.dat because items.dat is not in the lower-case set. The count is 1 either way, with one disk request instead of two; with 300 mappings and plain names it is still one listing instead of 300 probes.

If the identifier is orders instead, the exact lookup fails, the lower-case lookup succeeds, and exists() runs on /p/cache/orders.dat. That is true where case is ignored and false where it is not, exactly what the present code reports. I build the directory from the format of getIdCacheDirectory() plus File.separator, so the path is composed from the same pieces as before.

Two trade-offs remain. A listing shows a symbolic link whose target is gone, whereas exists() follows the link and says no, so such an entry now counts toward the warning; I accept that, since it errs toward asking the user. And for a project with a single mapping and a directory full of leftover files, a listing may cost slightly more than one probe, but it is still one pass over one directory, and a threshold would add a branch for very little gain.

A test should pin the answers rather than the speed: a present file, an absent one, a missing directory, an empty directory, and a name differing only in case, whose expected answer is whatever exists() says on the machine running it. With seven cache files present, the warning should still name five forms and account for the remaining 2. The callers in the main window only receive the ProjectAction from showDialog, so nothing changes for them.

@@ -5,15 +5,19 @@
  * configureForAction and populateFields shape the layout and defaults. handleOKAction builds the
  * action, then checks the target directory, validation and ID cache loss in that order, clearing
  * result whenever the user backs out. The caller reads result only after showAndWait returns, so a
- * cancelled or failed dialog yields null.
+ * cancelled or failed dialog yields null. The ID cache check runs on the JavaFX thread, so it reads
+ * the cache directory once through IdCacheListing rather than asking the disk about every mapping.
  */
 package UI;
 
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import UI.dialogs.Dialogs;
 import app.util.FileUtils;
@@ -220,7 +224,8 @@
         }
         if (!result.copyIdCache) // The ID mapping cache is not copied, check whether that loses recorded mappings
         {
-            // Only a copy can drop the ID cache, so moves and renames never see this warning.
+            // Only a copy can drop the ID cache, so moves and renames never see this warning. The
+            // dialog is blocked while the check runs, so its disk access has to stay small.
             if (result.type == TransferType.COPY) {
                 if (!confirmIdCacheLoss()) {
                     result = null;
@@ -237,6 +242,9 @@
      * Helper method for handleOK. This method identifies target forms in the current project which have recorded ID Mapping
      * Data that will not be copied. If there are any, it offers the user the chance to cancel and return
      * to the dialog.
+     * <p>
+     * The ID cache directory is listed once and all mappings are looked up in that listing, so the disk
+     * access does not normally grow with the number of mappings.
      *
      * @return false if the user chose not to continue, otherwise true
      */
@@ -248,15 +256,15 @@
         if (!idCacheUserList.isEmpty()) {
             StringBuilder message = new StringBuilder(500);
             int fileCount = 0;
+            // All cache files share one directory, so a single listing taken before the loop
+            // answers for every mapping.
+            IdCacheListing cacheFiles = new IdCacheListing(new File(
+                    String.format("%s%s", project.getIdCacheDirectory(), File.separator)));
             for (DataMappingDefinition mapping : idCacheUserList) {
-                // The cache file path is the project's ID cache directory plus the sanitized
-                // mapping identifier with a .dat extension, e.g. directory /p/cache and identifier
-                // Orders give /p/cache/Orders.dat.
-                File file = new File(String.format("%s%s%s.dat",
-                        project.getIdCacheDirectory(),
-                        File.separator,
-                        FileUtils.sanitizeFileName(mapping.getIdentifier())));
-                if (file.exists()) {
+                // The cache file is named after the sanitized mapping identifier with a .dat
+                // extension, e.g. directory /p/cache and identifier Orders give
+                // /p/cache/Orders.dat.
+                if (cacheFiles.contains(FileUtils.sanitizeFileName(mapping.getIdentifier()) + ".dat")) {
                     // Every existing file is counted but only the first five target forms are
                     // listed; with seven files the message names five forms and then adds a line
                     // for the remaining 2.
@@ -514,4 +522,94 @@
         }
         return removedOK;
     }
+
+    /**
+     * The file names found in an ID cache directory, read once so that many mappings can be checked
+     * without a disk access for each. The file system is only asked about a single file where the
+     * listing cannot give a certain answer.
+     */
+    private static final class IdCacheListing {
+
+        private final File directory;
+
+        /**
+         * True if the directory does not exist, in which case it contains no file at all.
+         */
+        private final boolean missing;
+
+        /**
+         * The names exactly as listed, or null if the directory could not be listed.
+         */
+        private final Set<String> names;
+
+        /**
+         * The same names in lower case, or null if the directory could not be listed.
+         */
+        private final Set<String> lowerCaseNames;
+
+        /**
+         * Reads the names in the directory.
+         *
+         * @param directory The ID cache directory, which need not exist
+         */
+        IdCacheListing(File directory) {
+            this.directory = directory;
+            String[] entries = directory.list();
+            if (entries == null) {
+                // list() gives null for a missing directory and for one that may not be read; only
+                // the first of these proves that there are no files.
+                missing = !directory.exists();
+                names = null;
+                lowerCaseNames = null;
+            } else {
+                missing = false;
+                names = new HashSet<>(entries.length * 2);
+                lowerCaseNames = new HashSet<>(entries.length * 2);
+                for (String entry : entries) {
+                    names.add(entry);
+                    lowerCaseNames.add(entry.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+
+        /**
+         * Checks whether the directory contains a file.
+         *
+         * @param fileName The name of the file, without its directory
+         * @return Whether the file exists
+         */
+        boolean contains(String fileName) {
+            if (missing) {
+                return false;
+            }
+            if (names != null) {
+                if (names.contains(fileName)) {
+                    return true;
+                }
+                if (isPlainName(fileName) && !lowerCaseNames.contains(fileName.toLowerCase(Locale.ROOT))) {
+                    return false;
+                }
+            }
+            // Either there is no listing, or the name differs from a listed one in a way that some
+            // file systems ignore, so the file system has to decide.
+            return new File(directory, fileName).exists();
+        }
+
+        /**
+         * Checks for a name of ASCII characters without path separators. Other names may be listed in
+         * a different form from the one asked for, so their absence from the listing proves nothing.
+         *
+         * @param fileName The name to check
+         * @return Whether the name can only differ from its listed form by case
+         */
+        private static boolean isPlainName(String fileName) {
+            for (int i = 0; i < fileName.length(); i++) {
+                char c = fileName.charAt(i);
+                if (c > 127 || c == '/' || c == File.separatorChar) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
